Clearing the web-page storage database does nothing today. The public clear call opens the database and returns with every row still there. A downgrade goes through the same empty step, so a table left by a newer version survives with whatever columns it had.

Clearing should really clear. After the public call the storage is empty and usable at once. After a downgrade only this version's own empty table remains, along with the system tables. Rows stored before a downgrade are therefore lost, which is intended. A failed clear must leave the old contents intact. Upgrades keep their rows.

The private clearAllDatabase(SQLiteDatabase) has an empty body, and two paths depend on it. The public clearAllDatabase() fetches the writable database from the shared helper and hands it over, so a caller gets a normal return and an unchanged file. onDowngrade logs the two versions, calls the same empty method and then calls onCreate. Both read as though data goes away, and neither removes anything.

The downgrade is the more harmful case. The create statement says CREATE TABLE IF NOT EXISTS, which suits a database that should keep its rows. On a downgrade it means that an existing h5_data table wins, whatever shape the newer version gave it. Suppose a file written at version 11, where h5_data has gained a required column with no default, is opened by this code at version 10. At present the old table stays, onCreate skips it, and the file is then treated as version 10. Later inserts that know nothing of the extra column would probably fail on its constraint. With a real clear, the version 11 table is dropped first, so the create statement builds the table this version expects.

For the public call the example is simpler. With three rows in h5_data, clearAllDatabase() leaves three rows today. Under the new code it leaves none, and h5_data exists again by the time the call returns, so the next insert or query has a table to work on. The storage helper obtains its database through getInstance(dbId).getWritableDatabase(), which leads to the same shared helper, so I want the table back before anyone else can look for it.

I consider simply deleting the rows of h5_data, which the storage helper already does elsewhere with db.delete. That would be enough for the public call but not for a downgrade, because the wrong columns would remain. Dropping only h5_data is closer, yet a newer version may have added other tables or views that this version knows nothing about, and they would stay in the file and take up space under the size cap. The method is named for the whole database, so I read the list of tables and views from sqlite_master and drop each one. Indexes and triggers go with the table or view they belong to, so they need no handling of their own.

Some entries must stay. SQLite keeps internal tables under the sqlite_ prefix, and trying to drop one such as sqlite_sequence raises an error. android_metadata belongs to the platform and holds the locale. The filter excludes both. I use GLOB for the prefix because LIKE treats an underscore as a wildcard: a table called sqliteextra would match 'sqlite_%' and be wrongly spared, whereas 'sqlite_*' under GLOB does not match it. Names are put in double quotes with any inner quote doubled, since a newer version is free to choose a name that needs quoting.

I collect the drop statements in a list and close the cursor before running any of them. Changing the schema while still walking a cursor over that same schema is asking for trouble, and the list will be tiny. Each statement carries IF EXISTS, so an entry that has already disappeared along with an earlier one does no harm.

Atomicity differs between the two paths. SQLiteOpenHelper already runs onDowngrade inside a transaction, so dropping and creating there succeed or fail together. The public call has no such protection, so it needs its own transaction around the drop and the onCreate that follows. If either step throws, endTransaction runs without the success mark and the old tables and rows come back. Other threads using the same database wait for the transaction instead of meeting a missing table. I keep the shared drop method free of transaction handling, because the caller knows what has to be atomic.

The cost is that a downgrade now discards stored pages' data. I accept that: the downgrade path already asks for a clear by name, the database is described as a cache, and rows in an unknown layout cannot be trusted. Trying to copy matching columns across would mean guessing what a future version meant by them. The comments that promise a downgrade keeps rows become false, so the file header and the note above the create statement have to change. onUpgrade does not use the clear, and its rows stay.

Tests should pin down three things. After the public call, h5_data is present and empty, and an insert through a database object fetched earlier succeeds. Opening a file at a higher version, with an extra column on h5_data plus an unrelated table and view, leaves only the current empty h5_data and the system tables. Opening a file at a lower version keeps its rows. A table with a quote in its name makes a cheap addition to the downgrade case.

@@ -1,11 +1,16 @@
 /*
  * Opens the SQLite file "h5.db", which holds one key/value table of web-page storage capped at 300
  * MiB. A holder class creates one helper lazily on the first getInstance call, and every mode
- * argument returns that same helper. Upgrades re-run the create statement, and downgrades log both
- * versions before re-running it.
+ * argument returns that same helper. Upgrades re-run the create statement and keep the rows.
+ * Downgrades log both versions, then drop every table and view before re-running it. The public
+ * clearAllDatabase does the same drop and re-create on request.
  */
 package com.sybelio.library.storage4h5;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,14 +24,25 @@
 	public static final String H5_DATA_TABLE_NAME = "h5_data";
 	
 	/**
-	 * IF NOT EXISTS lets onUpgrade and onDowngrade call onCreate on a database that already has
-	 * the table without failing or dropping rows.
+	 * IF NOT EXISTS lets onUpgrade call onCreate on a database that already has the table without
+	 * failing or dropping rows. onDowngrade and clearAllDatabase drop the table beforehand.
 	 */
 	private static final String H5_DATA_TABLE = "CREATE TABLE IF NOT EXISTS " + H5_DATA_TABLE_NAME + " (" +  
 			H5WebViewDataHelper.DATA_ID + " VARCHAR(64) PRIMARY KEY NOT NULL," + 
 			H5WebViewDataHelper.DATA_JSON + " VARCHAR(64) NOT NULL" +
 			");";
 	
+
+	private static final String[] SCHEMA_COLUMNS = new String[] { "type", "name" };
+
+	/**
+	 * Matches the tables and views in sqlite_master that may be dropped. SQLite's own sqlite_
+	 * tables and the platform's android_metadata are left out. GLOB is used because LIKE would
+	 * treat the underscore as a wildcard.
+	 */
+	private static final String SCHEMA_WHERECLAUSE = "type IN ('table', 'view')" +
+			" AND name NOT GLOB 'sqlite_*'" +
+			" AND name <> 'android_metadata'";
 
 	private static final int DATABASE_VERSION = 10;
 
@@ -69,17 +85,48 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		YrLogger.e("db", "oldVersion" + oldVersion + "newVersion" + newVersion);
+		// a newer version may have left other columns or tables, so start from an empty schema
 		clearAllDatabase(db);
 		onCreate(db);
 	}
 
+	/**
+	 * Removes all stored data and leaves an empty, usable table. If any step fails, the previous
+	 * contents are kept.
+	 */
 	public static void clearAllDatabase() {
 		if (CacheHelperProvider.CACHE_INSTANCE != null) {
-			clearAllDatabase(CacheHelperProvider.CACHE_INSTANCE.getWritableDatabase());
+			final SQLiteDatabase db = CacheHelperProvider.CACHE_INSTANCE.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				clearAllDatabase(db);
+				CacheHelperProvider.CACHE_INSTANCE.onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
+	/**
+	 * Drops every table and view except the system ones. The caller provides the transaction and
+	 * calls onCreate afterwards.
+	 */
 	private static void clearAllDatabase(final SQLiteDatabase db) {
+		// collect first, so that the schema does not change under an open cursor
+		final List<String> drops = new ArrayList<String>();
+		final Cursor cursor = db.query("sqlite_master", SCHEMA_COLUMNS, SCHEMA_WHERECLAUSE, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String drop : drops) {
+			db.execSQL(drop);
+		}
 	}
 
 }
